When the palette descriptor lists fewer entries than the LUT data holds, the decoded table keeps the data's length, so its tail is all zeros and those indexes still count as valid. A descriptor entry count of 0, which means 65536 entries, also collapses the table to nothing. The decoded table should have exactly as many entries as the descriptor declares.

In readILE, value_ is allocated with length/2 slots before the descriptor is checked. When the red descriptor's entry count is below num, num is lowered to that count, but value_ keeps its original size. Only the first num slots are filled, so the rest stay zero. toXmlString(n) checks n against value_.length, so it accepts those zero slots as real entries. For example, with length 512 and a descriptor of [16, 0, 8], num starts at 256 and drops to 16. value_ still has 256 slots, and toXmlString(200) returns "0" instead of rejecting the index.

The second problem is the entry count itself. A descriptor value of 0 stands for 65536 entries, which is the largest table this method accepts (num may be up to 65536). Today 0 is compared with num as a literal value. A full 131072-byte table with descriptor [0, 0, 16] therefore takes the "fewer entries" branch, prints the warning, and sets num to 0. Nothing is read, and value_ is left as 65536 zeros. The fix is to compute the effective count once, right after the null and mismatch checks (both of which throw), mapping 0 to 65536. Both the "more entries than the table" check and the "fewer entries" branch then use that count. With that change, the example reads all 65536 values and prints no warning.

I could trim or reallocate value_ after the loop. It is simpler to allocate value_ only after validation, when num is final, just before the read loop. That gives the first example a 16-entry table, and toXmlString(200) throws "Incorrect entry number for LUT datatype". One consequence for callers: when validation fails and the value is skipped as non-parsable, value_ now stays null instead of holding an unread zero-filled array. getNumEntry then returns 0, the same as in the existing short-length skip path. I consider that the correct outcome for a value that was never parsed.

Tests should cover three cases: a descriptor smaller than the data, checking the entry count and that an out-of-range index is rejected; a descriptor of 0 over a full 65536-entry table; and a mismatching descriptor with conformance checking off, where getNumEntry should report 0. The skip over the remaining bytes, length - 2L*num, is unchanged and still consumes the tail.

@@ -87,7 +87,6 @@
       if (!DicomEngine.isConformanceCheckingEnabled()) {
         fp = input.getFilePointer();
       }
-      value_ = new int[num];
       palette = input.getRedLUD();
       int palette_g[] = input.getGreenLUD();
       int palette_b[] = input.getBlueLUD();
@@ -108,16 +107,18 @@
           throw new DicomDtException("Runtime err, mismatching color palette descriptor",
                                    DicomException.DICOM_EXCEPTION_PARSE_ERR);
         }
-        else if (palette[0] > num)
+        // a descriptor entry count of 0 stands for 65536 entries
+        int entries = (palette[0] == 0) ? 65536 : palette[0];
+        if (entries > num)
         {
           throw new DicomDtException("Runtime err, more palette entries in the descriptor than in the table",
                                    DicomException.DICOM_EXCEPTION_PARSE_ERR);
         }
-        else if (palette[0] < num)
+        else if (entries < num)
         {
           p.println(" #####WARNING####: more palette entries in the table than in the descriptor");
           p.flush();
-          num = palette[0];
+          num = entries;
         }
         if (palette[2] != 8 && palette[2] != 16)
         {
@@ -145,6 +146,8 @@
     }
 
     try {
+      // size the table by the descriptor's entry count, not the raw length
+      value_ = new int[num];
       if (palette[2] == 8)
       {
         for (c=0; c<num; ++c)
